NativeViewHolder's Builder keeps a map of extra part ids and the holder walks it when it collects clickable views, but there is no way to put anything into that map. A layout with more than one extra clickable part, such as a badge and a second call-to-action, can only register one through the single extra id. A renderer also has no way to fetch such a part by name. Layouts should be able to register any number of named extra parts. Those parts should join the clickable views in a predictable order, and renderers should be able to look each one up by name.

Today the holder takes a fixed set of part ids from its Builder: title, content, icon, button, media, ad choices and one extra id. At construction it calls findViewById on the root view for each positive id other than adChoicesId and appends the result to clickableViews. After those fixed parts it walks builder.extraIds and does the same for every positive value. The Builder's constructor replaces the field's empty map with a fresh HashMap, but no Builder method ever writes to it. So that loop always runs over an empty map. The support for named extra parts is half there: the holder consumes the map, but nothing can fill it.

The practical effect is that a layout is capped at one extra clickable part. Anything beyond that cannot go into the list that LanrovoNativeAd.render hands its click handler. A renderer that wants a specific extra view, for instance to bind text into it, has to keep its own id and repeat findViewById on the root view. That is the same lookup the holder already does once at construction.

What I want is a Builder method that registers an extra part under a name, plus one that registers a whole map of them. On the holder side I want a way to get the resolved view by name and to list the names. The clickable list keeps its current shape: title, content, icon, media, button, extra, then the named extras. Only now the named extras can actually be there.

Order matters here, and a HashMap gives no useful order. If I only added a setter and kept the HashMap, the named extras would land in clickableViews in hash order. That order can differ from the order the caller added them and is not something anyone should rely on. FacebookNativeAd walks clickableViews by index starting at 1, so position in that list already means something to at least one caller. I therefore switch the Builder's map to a LinkedHashMap and document that extras follow insertion order. LinkedHashMap.put on a key that is already present keeps the key's original position, so re-registering a name changes its id without moving it. I state that in the method's comment.

The Builder's field currently starts as Collections.emptyMap() and the constructor then swaps in a HashMap. With the map created at the field and made final, the reassignment in the constructor becomes pointless, so I drop it. I also rewrite the constructor's comment, which describes that swap and would otherwise be false. The HashMap import goes because nothing uses it any more. LinkedHashMap and Set come in, Set for the method that returns the names.

The holder currently stores the Builder's own map object in extraIds. Once callers can add to that map, this becomes a real problem. The build comment says each call builds a new holder, so a Builder can be reused. If a caller builds a holder, adds another extra and builds again, the first holder's extraIds would change under it. Its clickableViews, resolved at construction, would then disagree with its own extraIds. The holder should instead copy the map into a new LinkedHashMap and wrap it unmodifiable, so each holder keeps exactly the names it was built with. I note this on both the field and the build method.

For lookup by name I keep a second map, extraViews, from name to the View that findViewById returned. It is filled in the same loop that appends to clickableViews, so both see the same view object in the same order. A separate lookup in the getter would repeat work that the class exists to do once. The getter returns null for an unknown name and also for a name whose id matches nothing under the root view. That matches the existing rule that clickableViews can hold null where findViewById finds nothing. I would rather keep that behaviour than quietly drop such entries, because the order of clickableViews would then depend on which views exist.

The old loop is wrapped in a null check on extraIds. After the copy, extraIds is always a map built from the Builder's final field, so it cannot be null and the guard goes. I keep the positive-id check inside the loop. The Builder already refuses non-positive ids, but the check costs nothing and keeps the loop's rule identical to the one applied to the fixed parts. The comment above the loop changes from "the map's iteration order" to the order the names were added, and it now says the view is also kept under its name.

For the Builder methods I follow the file's existing convention that an id of 0 or below means unset. Calling addExtraId with a non-positive id removes the name instead of storing a value the holder would skip anyway. Because of that, the names the holder reports are exactly the names that take part in the clickable list. A null name is rejected with IllegalArgumentException, since a null key could never be looked up sensibly by name. The map version skips entries whose value is null. Passing such a value to addExtraId would fail on unboxing, and a missing id is closest in meaning to unset. A null key inside that map goes through addExtraId and throws the same way, and the comment says so. A null map is treated as nothing to add, in keeping with the chained, forgiving style of the other setters.

An example with the current code: a Builder with setTitleId(5) and setButtonId(7) yields clickableViews holding the views for 5 and 7, and extraIds is empty. Nothing else is possible. With the new code, the same Builder plus addExtraId("cta", 9) and addExtraId("badge", 11) yields four entries: title, button, the view for 9, then the view for 11. getExtraView("cta") returns the same object as the third entry, and getExtraViewNames() iterates cta then badge.

A second example: calling addExtraId("cta", 12) after the two calls above keeps cta first and points it at id 12. Calling addExtraId("cta", 0) instead removes it, so the list becomes title, button, badge, and getExtraView("cta") returns null. If id 11 does not exist in the layout, the list still has an entry for badge, but it is null, and getExtraView("badge") also returns null.

What stays the same: every existing setter, the order and null rules for the fixed parts, the field names that callers read directly (rootView, iconId, titleId and the rest), and the fact that adChoicesId is stored but not clickable. GoogleNativeAd, NativeAdRenderer and NativeAdLoader only read the fixed ids and the root view, so they see no difference. FacebookNativeAd and LanrovoNativeAd iterate clickableViews. They get exactly today's list unless a caller registers named extras, and then they get the extra entries at the end. Callers that iterate this list probably need to tolerate null entries already, since the fixed parts could always produce them. It is worth checking that they do before layouts start using named extras heavily.

A test should pin down several things. The first is the position of named extras after the fixed parts and their insertion order. Next, re-adding a name keeps its place, a non-positive id removes it, and a missing view yields null both in the list and from the getter. It should also confirm that a holder built before further Builder calls does not change, and that the returned name set rejects modification.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeViewHolder {
     final View rootView;
@@ -24,10 +25,19 @@
     final int mediaId;
     final int adChoicesId;
     final int extraId;
+    /**
+     * Named extra ids, copied from the Builder in the order they were added. Later changes to the
+     * Builder do not reach a holder that is already built.
+     */
     final Map<String, Integer> extraIds;
     /**
-     * Filled in the order title, content, icon, media, button, extra, then the extraIds entries.
-     * It can hold null where findViewById finds no view.
+     * The views found for extraIds, under the same names and in the same order. A name maps to
+     * null where findViewById finds no view.
+     */
+    final Map<String, View> extraViews;
+    /**
+     * Filled in the order title, content, icon, media, button, extra, then the extraIds entries
+     * in the order they were added. It can hold null where findViewById finds no view.
      */
     final List<View> clickableViews = new ArrayList<>();
 
@@ -40,7 +50,7 @@
         mediaId = builder.mediaId;
         adChoicesId = builder.adChoicesId;
         extraId = builder.extraId;
-        extraIds = builder.extraIds;
+        extraIds = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraIds));
         Activity activity = builder.activity;
         // An id of 0 or below means the part is unset, and 0 is the Builder default. adChoicesId
         // is stored but never added to the clickable list.
@@ -62,19 +72,37 @@
         if (extraId > 0) {
             clickableViews.add(rootView.findViewById(extraId));
         }
-        if (extraIds != null) {
-            // Each positive id in extraIds is looked up the same way, in the map's iteration
-            // order.
-            for (Map.Entry<String, Integer> entry : extraIds.entrySet()) {
-                if (entry.getValue() > 0) {
-                    clickableViews.add(rootView.findViewById(entry.getValue()));
-                }
-            }
-        }
+        // Each positive id in extraIds is looked up the same way, in the order the names were
+        // added, and the found view is also kept under its name.
+        Map<String, View> namedViews = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : extraIds.entrySet()) {
+            if (entry.getValue() > 0) {
+                View view = rootView.findViewById(entry.getValue());
+                namedViews.put(entry.getKey(), view);
+                clickableViews.add(view);
+            }
+        }
+        extraViews = Collections.unmodifiableMap(namedViews);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the view registered under name through Builder.addExtraId, or null when the name was
+     * never added or its id matches no view under the root view.
+     */
+    public View getExtraView(String name) {
+        return extraViews.get(name);
+    }
+
+    /**
+     * Returns the names of the extra views in the order they were added. The set cannot be
+     * modified.
+     */
+    public Set<String> getExtraViewNames() {
+        return extraViews.keySet();
     }
 
     public static final class Builder {
@@ -87,17 +115,16 @@
         private int titleId;
         private Activity activity;
 
-        private Map<String, Integer> extraIds = Collections.emptyMap();
+        private final Map<String, Integer> extraIds = new LinkedHashMap<>();
 
         private final View rootView;
 
         /**
-         * The root view is fixed here, and extraIds starts as an empty HashMap that replaces the
-         * field's initial empty map.
+         * The root view is fixed here, and extraIds starts empty and keeps the order in which names
+         * are added.
          */
         public Builder(View dataView) {
             this.rootView = dataView;
-            extraIds = new HashMap<>();
         }
 
         public final Builder setIconId(int value) {
@@ -136,7 +163,40 @@
         }
 
         /**
-         * Each call builds a new holder and repeats the findViewById lookups.
+         * Registers an extra clickable part under name. A later call with the same name replaces
+         * its id but keeps its place in the order. An id of 0 or below unsets the name, as it does
+         * for the other parts.
+         */
+        public final Builder addExtraId(String name, int value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            if (value > 0) {
+                extraIds.put(name, value);
+            } else {
+                extraIds.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Registers every entry of values as addExtraId would, in the map's iteration order.
+         * Entries with a null value are skipped, and a null name throws as in addExtraId.
+         */
+        public final Builder addExtraIds(Map<String, Integer> values) {
+            if (values != null) {
+                for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                    if (entry.getValue() != null) {
+                        addExtraId(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Each call builds a new holder and repeats the findViewById lookups. The extra ids are
+         * copied, so a holder keeps the names it was built with.
          */
         public final NativeViewHolder build() {
             return new NativeViewHolder(this);
